The detail parser's parsing method has grown into one long, deeply nested block that is hard to read. The loop that builds the main pictures and works out the newest picture date sits four levels deep inside it. The rule that only the string "1" switches a display flag on is written twice, once for the price and once for the market price, and both times with a redundant true/false ternary. I want the method flattened so that each rule is stated once. The parsed bean must stay exactly the same for every input, including malformed ones.

Today the parsing method opens the response, takes the data object and fills the bean field by field. Most fields take one guarded line each. The dishMainPic branch is different. It declares a list and a running maximum, loops over the array, builds an ImageExtend per element with its own nested guards, and finally stores the list and the update time. All of that sits inside the data check, inside the try, inside the method. The two display flags, showPrice and showMarketPrice, are each computed as getString(...).equals("1") ? true : false. Because the ternary returns the boolean it tests, it adds nothing. The comparison against "1" is also spelled out separately in both places, and the explanatory comment sits on only one of them.

My plan is to move the picture handling into a private method that takes the JSONArray and writes pics and updateTime onto the bean. The flag comparison goes into a small static helper that reads a key and reports whether it equals "1". In the main method the picture branch becomes a guarded call on two lines, and each flag assignment becomes a single call. The existing comments move with the code they describe. The comment about the exact string "1" goes onto the helper, where it now covers both flags. The comments about one entry per array element and about the newest imgDate go into the picture method.

I considered a general "read optional field" helper for every key, since the isNull checks also repeat. I am not doing that. The keys use different getters (getInt, getString, getLong), and the market-price rule deliberately nests dishMarketPrice under showMarketPrice, so a generic helper would hide that dependency. The duplication that actually carries a rule is the flag test and the picture loop, and those are the parts I extract.

Both helpers declare throws JSONException instead of catching it. That keeps the failure behaviour identical. Today, an exception thrown in the middle of the picture array skips setPics, setUpdateTime and every field after dishMainPic, and it lands in the single catch that prints the stack trace. With the helper, the exception propagates through the call to that same catch, so the same fields are left unset. The flag helper keeps getString(key).equals("1") instead of switching to a reversed equals. getString throws rather than returning null, so the check behaves the same and the call matches what is there now.

For example, take a data object with showPrice "1" and showMarketPrice "0" plus dishMarketPrice "12". Both today and afterwards this gives showPrice true, showOriginPrice false and originPrice "12". A showPrice of "true" gives false in both versions, because only the exact string "1" counts. A dishMarketPrice without showMarketPrice is still ignored, because its read stays inside the showMarketPrice guard.

For pictures, take a dishMainPic of [{img:"a", imgDate:5}, {imgDate:9}]. The present lines produce two ImageExtend entries, the first with url "a" and time 5, the second with no url and time 9, and the bean's update time is "9". The extracted method produces exactly the same entries and the same "9". It starts from the same zero, updates on the same strict greater-than and formats with the same "" + updateTime. An empty array gives an empty list and "0", as it does now.

Nothing outside the class should notice. The constructor, getItem and the class name are unchanged, so code that builds the parser from the service response and passes getItem() on to a message keeps receiving the same bean. The JSONArray, List and ArrayList imports remain in use, now inside the new method, so the imports need no change. The header comment stays accurate because the fields parsed and the null-free getItem are unchanged.

A test should pin down the behaviour that the refactor must preserve. It should check that "1" turns each flag on and that values such as "0" and "true" turn it off. It should check that dishMarketPrice is ignored without showMarketPrice. It should check that a picture without img still produces an entry. It should check that the update time is the largest imgDate as a string, or "0" when no dates appear. Finally, a malformed element in the middle of dishMainPic should leave pics, updateTime and the later fields unset, while earlier fields such as the name stay filled.

@@ -42,44 +42,17 @@
 					item.setPrice(jo2.getString("dishPrice"));
 				if (!jo2.isNull("dishContent"))
 					item.setContent(jo2.getString("dishContent"));
-				if (!jo2.isNull("dishMainPic")) {
-					JSONArray ja = jo2.getJSONArray("dishMainPic");
-					List<ImageExtend> pics = new ArrayList<ImageExtend>();
-					// Tracks the newest imgDate across all pictures; for dates 5 and 9 the update
-					// time becomes "9", and with no dates it stays "0".
-					long updateTime = 0;
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject image = ja.getJSONObject(i);
-						// A picture object is added even when it has no img, so pics keeps one
-						// entry for each array element.
-						ImageExtend extend = new ImageExtend();
-						if (!image.isNull("img"))
-							extend.setUrl(image.getString("img"));
-						if (!image.isNull("imgDate")) {
-							long imageDate = image.getLong("imgDate");
-							extend.setUpdateTime(imageDate);
-							if (imageDate > updateTime)
-								updateTime = imageDate;
-						}
-						pics.add(extend);
-					}
-					item.setPics(pics);
-					item.setUpdateTime("" + updateTime);
-				}
-				if (!jo2.isNull("showPrice")) {
-					// Only the exact string "1" turns the flag on; any other value sets it to
-					// false.
-					item.setShowPrice(jo2.getString("showPrice").equals("1") ? true
-							: false);
-				}
+				if (!jo2.isNull("dishMainPic"))
+					parsePics(jo2.getJSONArray("dishMainPic"));
+				if (!jo2.isNull("showPrice"))
+					item.setShowPrice(isFlagOn(jo2, "showPrice"));
 				if (!jo2.isNull("state")) {
 					item.setState(jo2.getInt("state"));
 				}
 				// The market price is read only when showMarketPrice is present, so a
 				// dishMarketPrice on its own is ignored.
 				if (!jo2.isNull("showMarketPrice")) {
-					item.setShowOriginPrice(jo2.getString("showMarketPrice")
-							.equals("1") ? true : false);
+					item.setShowOriginPrice(isFlagOn(jo2, "showMarketPrice"));
 					if (!jo2.isNull("dishMarketPrice"))
 						item.setOriginPrice(jo2.getString("dishMarketPrice"));
 				}
@@ -94,6 +67,36 @@
 
 	}
 
+	private void parsePics(JSONArray ja) throws JSONException {
+		List<ImageExtend> pics = new ArrayList<ImageExtend>();
+		// Tracks the newest imgDate across all pictures; for dates 5 and 9 the update
+		// time becomes "9", and with no dates it stays "0".
+		long updateTime = 0;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject image = ja.getJSONObject(i);
+			// A picture object is added even when it has no img, so pics keeps one
+			// entry for each array element.
+			ImageExtend extend = new ImageExtend();
+			if (!image.isNull("img"))
+				extend.setUrl(image.getString("img"));
+			if (!image.isNull("imgDate")) {
+				long imageDate = image.getLong("imgDate");
+				extend.setUpdateTime(imageDate);
+				if (imageDate > updateTime)
+					updateTime = imageDate;
+			}
+			pics.add(extend);
+		}
+		item.setPics(pics);
+		item.setUpdateTime("" + updateTime);
+	}
+
+	// Only the exact string "1" turns a flag on; any other value gives false.
+	private static boolean isFlagOn(JSONObject jo, String key)
+			throws JSONException {
+		return jo.getString(key).equals("1");
+	}
+
 	public ProductDetailBean getItem() {
 		return item;
 	}
